Sending files gives the caller nothing to show while the upload runs. The callback handed over with the request hears from OkHttp only when the response arrives or the call fails, so a large file on a slow network looks the same as a stalled one. A callback that wants to follow the upload should be able to learn, as the body goes out, how many bytes have been written so far and when the whole body has been written. It must not be flooded with calls. Callbacks that do not ask for this, and requests without a callback, must behave as they do today.

The handler's job is to send files, and the sending happens inside writeTo. There the params are serialized into an input stream, sink.outputStream() is taken as the target, and IoUtils.copy moves everything across in one call. Nothing observes that copy. The callback that comes into buildRequest is an ordinary OkHttp Callback, which has one method for a response and one for a failure, so between the start of the upload and its end the caller has no information at all.

That silence matters more here than for a short form post. The file comment says that buildRequest returns the built Request without waiting for a response, and that OkHttp calls writeTo when it sends the request. The return value therefore says nothing about the upload either. The only code that knows how far the body has got is the code doing the copy, so the count has to be taken there.

The next question is how a caller asks for it. A constructor argument or a settable property on the handler looks natural, but NetNewRequestClient creates this handler itself with a no-argument constructor whenever the request type is not GET. Callers of that client never hold the handler, so either option would need a change there before anyone could benefit. What does reach this class from outside is the callback. I let the callback opt in by also implementing a small nested interface, ProgressListener, and buildRequest checks for it with a safe cast. The constructor and the buildRequest signature stay as they are.

This rests on one assumption that I still have to check: that the client passes the caller's callback through as the same object. If it wraps the callback in one of its own, the safe cast yields null and the upload simply runs without progress. That would be a missing feature on that path and no breakage, but the wrapper would then have to forward the interface as well.

For the counting I wrap the output stream and leave IoUtils.copy in place. Writing my own read and write loop would also work, but it would replace a helper the class already relies on just to get at the numbers. A stream that passes each write on and adds up the lengths does the same and leaves the copying alone. It extends OutputStream directly, because FilterOutputStream sends array writes through byte by byte unless that method is overridden, which would be a poor trade for a large file. Flush and close are forwarded too, since the finally block closes whatever stream writeTo holds.

Reporting on every write would be too much. I do not want to depend on the buffer size IoUtils.copy uses, and a caller will probably hop to the main thread to draw each report. So the stream reports only once at least 64 * 1024 bytes have gone by since the last report. Each write adds to the count first and then compares, so one very large write produces a single report carrying the real total, not a burst of catch-up calls.

Take a serialized body of 150000 bytes and suppose the copy works in chunks of 8192. Under the present lines the callback hears nothing during those writes. Under the new ones, the eighth chunk brings the count to 65536 and the listener gets 65536 with finished false. The sixteenth brings 131072, again with false. The remaining 18928 bytes do not reach another step, and after the copy returns the listener gets 150000 with finished true.

A body of 900 bytes never reaches a step, so the listener gets exactly one call, 900 with finished true. A body of exactly 131072 bytes in the same chunks gets 131072 twice, first with false and then with true. I keep that repetition: the flag is what tells the two apart, and suppressing the earlier one would require knowing in advance that no more data follows.

The listener gets a count and no total. The body is produced as a stream, so its full length is not known before it has been read to the end. Serializing it once just to measure it would read every file twice. Declaring a length to OkHttp would also probably change how the request is framed on the wire, which a progress feature has no business doing. A caller who knows the file size can still estimate a percentage, bearing in mind that the multipart framing adds some bytes.

Completion needs careful wording. The finished call comes after IoUtils.copy returns and before the finally block closes the streams. It means the whole body has been written to OkHttp's sink. It does not mean the server has received it, let alone accepted it; that is still for the response to say. If the copy throws, the finished call is skipped, so a broken upload never claims to be complete. I put this into the interface's comment, because it is the easiest thing to misread.

OkHttp may also call writeTo more than once for one request, for instance when it resends after a connection problem. The params are serialized afresh on each call, so the counter has to start afresh as well, and for that reason I create the wrapping stream inside writeTo rather than once per request body. If a first attempt breaks after reporting 131072, the next report in the example above is 65536. The number going down is honest, and the comment tells implementers to expect it.

The calls arrive on whichever thread writes the body, which for an enqueued call is one of OkHttp's own. I do not move them elsewhere, because this class has no view on where the caller wants them. An exception thrown by the listener travels out of writeTo and ends that attempt, so the comment asks for quick implementations that do not throw. For a callback that does not implement the interface, and for a null callback, the cast gives null, no wrapper is made, and the copy goes straight to sink.outputStream() as it does now.

A test can build a request with a callback that implements both interfaces and then write the returned request's body into an okio Buffer. It should pin down that the counts rise, that consecutive unfinished reports lie at least 65536 apart, and that the last call is the only finished one and equals the size of the buffer. Writing the same body a second time should show the count starting over. A plain Callback should produce a body that still reads as the same params, and a sink that throws partway should yield no finished call.

@@ -2,13 +2,15 @@
  * Posts params as a multipart form body and also appends them to the URL as a query string. The
  * request is sent on work handed to Schedulers, so buildRequest returns the built Request without
  * waiting for a response. The body is not serialized up front: OkHttp calls writeTo when it sends
- * the request, and that reads from the shared serializer.
+ * the request, and that reads from the shared serializer. A callback that is also a
+ * ProgressListener is told how much of the body has been written while that happens.
  */
 package com.didi.sdk.foundation.net.core
 
 import com.didi.sdk.foundation.net.util.NetMemoryOptControlApollo
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.io.IoUtils
+import java.io.OutputStream
 import multipart.Serializer
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -20,6 +22,7 @@
 
 /**
  * <p> 发送文件
+ * <p> 如果 callback 同时实现了 [ProgressListener]，上传过程中会回调进度
  */
 class PostNewFileRequestHandler : NetNewRequestHandler {
 
@@ -28,6 +31,25 @@
      * writeTo copies.
      */
     val serializer = Serializer()
+
+    /**
+     * Implemented by a Callback that wants to follow the upload of the request body. It is called
+     * on the thread that writes the body, so it should return quickly and must not throw.
+     */
+    interface ProgressListener {
+
+        /**
+         * bytesWritten counts the multipart body written to OkHttp so far, framing included. It
+         * starts from zero again if OkHttp sends the body again. finished is true once the whole
+         * body has been written, which does not mean that the server has accepted it.
+         */
+        fun onUploadProgress(bytesWritten: Long, finished: Boolean)
+    }
+
+    private companion object {
+        /** At least this many bytes lie between two unfinished progress reports. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     /**
      * Example: url "a?x=1" with params {k=v} becomes "a?x=1&k=v". Each value is written with its
@@ -51,6 +73,10 @@
         return builder.toString()
     }
 
+    /**
+     * A callback that also implements [ProgressListener] gets progress reports while the body is
+     * written; any other callback only gets the usual OkHttp calls.
+     */
     override fun buildRequest(
         client: OkHttpClient,
         url: String,
@@ -64,7 +90,9 @@
         }
         // When params is null, an empty map is used so that createRequestBody always gets a
         // non-null map.
-        builder.post(createRequestBody(params ?: HashMap<String, Any?>()))
+        builder.post(
+            createRequestBody(params ?: HashMap<String, Any?>(), callback as? ProgressListener)
+        )
         builder.url(appendQueryParams(url, params))
         val request = builder.build()
 
@@ -96,7 +124,46 @@
 
     }
 
-    private fun createRequestBody(params: Map<String, *>): RequestBody {
+    /**
+     * Passes every write on to target and reports the running count to listener.
+     */
+    private class ProgressOutputStream(
+        private val target: OutputStream,
+        private val listener: ProgressListener
+    ) : OutputStream() {
+
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        override fun write(b: Int) {
+            target.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        fun finish() = listener.onUploadProgress(bytesWritten, true)
+
+        private fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesWritten
+                listener.onUploadProgress(bytesWritten, false)
+            }
+        }
+    }
+
+    private fun createRequestBody(
+        params: Map<String, *>,
+        progressListener: ProgressListener?
+    ): RequestBody {
         return object : RequestBody() {
 
             /**
@@ -110,9 +177,15 @@
              */
             override fun writeTo(sink: BufferedSink) {
                 val inputStream = serializer.serialize(params)
-                val outputStream = sink.outputStream()
+                // Created per call, so the count starts from zero when the body is sent again.
+                val progressStream = progressListener?.let {
+                    ProgressOutputStream(sink.outputStream(), it)
+                }
+                val outputStream = progressStream ?: sink.outputStream()
                 try {
                     IoUtils.copy(inputStream, outputStream)
+                    // Skipped when the copy throws, so a broken upload never reports completion.
+                    progressStream?.finish()
                 } finally {
                     Util.closeQuietly(inputStream)
                     Util.closeQuietly(outputStream)
